The transaction wrapper only supports all-or-nothing work: once a unit of work has started, the only ways out are a full commit or a full rollback. Logic that locks several tables and then runs a sequence of steps, such as the cash register and number range code, has no way to undo just one failed step and carry on with the rest of the transaction. It would also have to reach past the wrapper to the raw connection. Callers should be able to mark savepoints inside a transaction, roll back to one, and release one. The wrapper should keep track of which savepoints are still valid and forget them all when the transaction ends.

Today the class does three things. It turns autocommit off on the connection, it takes table locks with LOCK TABLE statements, and it ends the unit of work with exactly one of commit, rollback or close. After the first ending call, `setAutoCommitOn` sets `closed` and turns autocommit back on, and every later ending call returns at once. There is nothing in between: the only granularity is the whole transaction.

That is the gap. Callers take exclusive locks on several tables at once, for example cash certificates, items and titles together. They then probably do several dependent writes before `commit`. If one of those writes fails in a way the caller could recover from, the only options are to give up the entire unit or to go around the wrapper to the connection. Going around it would break the wrapper's bookkeeping. JDBC already has savepoints for this. The wrapper just does not expose them.

I will add three public operations: set a savepoint, roll back to a savepoint, and release a savepoint. Setting one takes a name. A null name asks the driver for an unnamed savepoint, so callers that do not care about naming need no second method. The returned `java.sql.Savepoint` is the handle the caller passes back later. I am not inventing my own handle type, because the JDBC one is what the driver needs anyway.

The design choice is whether to pass these calls straight through to the connection or to track them. I track them, in an `ArrayDeque` used as a stack, with the newest on top. Tracking does two things. It lets the wrapper reject a savepoint that is no longer valid with a clear message, instead of whatever the driver reports. It also lets the wrapper forget every savepoint when the transaction ends, which a plain pass-through cannot do. The cost is one field and a small amount of stack maintenance.

The stack has to follow the SQL semantics. Rolling back to a savepoint undoes the work done after it and destroys every savepoint set after it, but the target itself stays usable. So after a successful `connection.rollback(savepoint)` I pop until the target is on top. Releasing a savepoint destroys it and every savepoint set after it, so after a successful `connection.releaseSavepoint(savepoint)` I pop up to and including the target. In both cases the stack is changed only after the driver call returns. If the driver throws, the tracked state still matches what the connection believes.

To check that a handle is active I compare by identity in a small loop rather than relying on `contains`. `contains` uses `equals`, and I do not want to depend on how a given driver implements it. The loops that pop from the stack also compare by identity, so the check and the popping agree. Once the check has passed, the target is guaranteed to be on the stack, and the popping loops always terminate on it.

A worked example. A caller sets savepoint "A", inserts a row, sets savepoint "B", inserts another row, then rolls back to "A". The stack is B on top of A. The driver undoes both inserts, and the stack drops B and keeps A. If the caller then tries to release "B", the wrapper throws an SQLException saying the savepoint is not active, and the connection is never called. Releasing "A" instead empties the stack. Under the present code none of this can be done through the wrapper at all: the caller's only choice after the second insert fails is a full `rollback`.

Ending the transaction must clear the tracked savepoints. Once `commit`, `rollback` or `close` runs, any savepoints are gone on the connection side. Keeping them in the stack would make a later call look valid. `setAutoCommitOn` is the single place all three ending paths go through, so I clear the stack there. I do it right after setting `closed`, before the autocommit call that can throw. The existing comment there explains why the flag is set first, so I extend it to say the savepoints are forgotten at that point too.

The new operations refuse to run on a closed transaction. I use a small private check that throws an SQLException naming the attempted action. This is part of the feature, not a general guard. A savepoint on a connection that is back in autocommit mode either fails inside the driver or means nothing, and rolling back to a savepoint after commit would be misleading. The same check covers the transaction built from a null connection. That transaction starts closed, so setting a savepoint on it throws a clear SQLException instead of a null pointer failure. The existing ending calls keep their quiet behaviour for that case, and nothing about them changes.

Nothing that callers do today changes. The constructor, the lock methods, `commit`, `rollback` and `close` keep their signatures, results and exceptions. The only behavioural addition in the shared path is the cleared stack, and that stack is empty unless a caller uses the new operations. The header comment at the top of the class describes the lifecycle, so I add a sentence there about savepoints and their lifetime. The imports gain `Savepoint`, `ArrayDeque` and `Deque`.

A few edge cases remain. Named savepoints in Derby must be unique among the active ones. I leave that to the driver, because the wrapper could only guess at the rule for other engines. `releaseSavepoint` is optional for some drivers, so its exception simply propagates. A savepoint handle from another transaction fails the identity check and produces the "not active" error, while one from this transaction after it has ended is rejected earlier, by the closed check.

A test should cover these cases. After rolling back to an earlier savepoint, the later savepoint is rejected and the earlier one can still be used again. Releasing a savepoint also invalidates the ones set after it. After `commit`, `rollback` or `close`, every previously returned savepoint is rejected with the closed-transaction message. A transaction built from a null connection throws on setting a savepoint. With a real connection, work done before the savepoint survives the partial rollback and is committed, and work done after it is not.

@@ -3,19 +3,27 @@
  * and the first commit, rollback or close turns it back on and marks the object closed, so every
  * later ending call does nothing. Used with try-with-resources, close rolls back anything not
  * committed. A null connection produces an already-closed transaction.
+ *
+ * Savepoints may be set inside the transaction to undo part of the work without giving up the
+ * rest. They are valid only until the transaction ends; commit, rollback and close forget them.
  */
 package net.norvoto.ws.database;
 
 import java.io.Closeable;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.norvoto.ws.system.Log;
 
 public class Transaction implements Closeable {
 	private final Connection connection;
 	private boolean closed = false;
+	// Active savepoints, the most recently set one first.
+	private final Deque<Savepoint> savepoints = new ArrayDeque<>();
 	
 	public Transaction(final Connection connection) throws SQLException {
 		this.connection = connection;
@@ -67,6 +75,36 @@
         }
 	}
 	
+	public Savepoint setSavepoint(String name) throws SQLException {
+		checkOpen("set a savepoint");
+		
+		Savepoint savepoint = name == null ? connection.setSavepoint() : connection.setSavepoint(name);
+		savepoints.push(savepoint);
+		return savepoint;
+	}
+	
+	public void rollbackToSavepoint(Savepoint savepoint) throws SQLException {
+		checkOpen("roll back to a savepoint");
+		requireActiveSavepoint(savepoint);
+		
+		connection.rollback(savepoint);
+		// Savepoints set after this one are destroyed by the rollback; this one stays usable.
+		while (savepoints.peek() != savepoint) {
+			savepoints.pop();
+		}
+	}
+	
+	public void releaseSavepoint(Savepoint savepoint) throws SQLException {
+		checkOpen("release a savepoint");
+		requireActiveSavepoint(savepoint);
+		
+		connection.releaseSavepoint(savepoint);
+		// Releasing a savepoint also releases every savepoint set after it.
+		while (savepoints.pop() != savepoint) {
+			// discard later savepoints
+		}
+	}
+	
 	public void commit() throws SQLException {
 		if (closed) {
 			return;
@@ -113,9 +151,25 @@
 	}
 	
 	private void setAutoCommitOn() throws SQLException {
-		// The flag is set before restoring autocommit, so the transaction counts as ended even if
-		// that call throws.
+		// The flag is set and the savepoints are forgotten before restoring autocommit, so the
+		// transaction counts as ended even if that call throws.
 		closed = true;
+		savepoints.clear();
 		connection.setAutoCommit(true);
 	}
+	
+	private void checkOpen(String action) throws SQLException {
+		if (closed) {
+			throw new SQLException("Cannot " + action + ", the transaction is already closed.");
+		}
+	}
+	
+	private void requireActiveSavepoint(Savepoint savepoint) throws SQLException {
+		for (Savepoint s : savepoints) {
+			if (s == savepoint) {
+				return;
+			}
+		}
+		throw new SQLException("Savepoint is not active in this transaction.");
+	}
 }
